The answer picture grid decides that a question is fully revealed as soon as the flip of the last cell ends. It does not check whether the other cells have finished flipping. If the last cell's flip finishes early, the grid jumps to the revealed state while other cells are still turning. If that cell flips again after being rebound, the answer listener hears "all revealed" more than once. The reveal, the feedback and the listener callback should happen once, and only after every cell has finished its flip since the picture was split.

Today the flop listener in the constructor only looks at whether `items` is non-empty and whether `position` equals `items.size() - 1`. When that index reports a flop end, it clears `loaded`, sets `allRevealed`, calls `notifyDataSetChanged()` and then `notifyAllRevealed(question)`. The rule assumes the last index is always the last to finish. Nothing in these lines guarantees that. Each bound cell starts its own `flipAnimate` in `onBindViewHolder` whenever `loaded` is true. The cells are bound at different moments, so the order in which flops end depends on binding and animation timing, not on the index.

The listener also has no memory. Suppose the last cell is bound a second time while `loaded` is still true, for example in an extra layout pass. It starts another flip, and that flip's end arrives with the same position. The listener runs its whole body again: another refresh and another `onAllRevealed`. The answer view implements that callback and probably advances the question flow from it, so a duplicate call is a real problem. A flop end can also arrive after `allRevealed` is set, and that is handled the same way.

Take a 3x3 grid, which gives 9 items. Under the present lines, a flop end for position 8 reveals the whole grid even if positions 0 to 7 are mid-flip. The refresh then snaps them to their back faces. A second flop end for position 8 fires `onAllRevealed` a second time. Under the new lines, the adapter records each position whose flop ends. It reveals only when the record holds all 9 positions. Any later flop end is dropped because `allRevealed` is already true, so the listener hears exactly once.

I keep the record as a set of positions rather than a counter. A counter would be pushed past the item count by repeated ends from the same cell. A set counts each position once, however often it flips. Positions outside `0..items.size()-1` are ignored so a stray value cannot complete the set. For an empty list every position fails that check, so nothing happens, which matches the current guard on `items.size() > 0`.

There is an initialization subtlety. The existing comment in `initData` notes that it runs inside the superclass constructor, before this class's field initializers. `onSplitSuccess` might also be reached that early, so the set gets no initializer. It is created in `onSplitSuccess` before calling `super.onSplitSuccess(pieces)`, so it exists before any bind that the superclass triggers. A fresh split starts with an empty record, which fits the fact that the split is what starts the flips. Until a split happens the field stays null. The listener and the bind both treat null as "nothing has flopped", which is accurate.

The bind method needs a matching change. A cell whose flop has already ended may be rebound while `loaded` is still true. Today it would flip again from its front image. With the record in place it can be shown directly on its back face: front gone, back visible, no feedback yet, because feedback belongs to the `allRevealed` branch. This also removes one of the sources of repeated flop ends. A cell that is rebound mid-flip still restarts its flip, but its eventual end only adds a position that may already be recorded.

The refresh on reveal keeps its order. `loaded` is cleared first so the rebind does not start flips, then `allRevealed` is set, the list refreshes, and the listener is notified. The header comment and the constructor comment both describe the last-index rule, so both need rewording to say the reveal waits for every position and happens once. The new imports are `HashSet` and `Set` from `java.util`.

One case stays as it is. If some position never binds, for instance a cell that is never laid out, the reveal never happens. That was already true for the last index and now applies to every cell; in a small fully visible grid it probably cannot occur. A test should pin down three things. Flop ends arriving out of order, with the last index first, do not reveal until the final missing position arrives. A repeated flop end for any position, before or after the reveal, triggers neither a second refresh nor a second `onAllRevealed`. A rebind of an already flopped cell while `loaded` is true shows the back face without calling `flipAnimate`.

@@ -1,9 +1,9 @@
 /*
  * Answer-side picture grid: each cell first gets a per-cell alpha from the question's answer data,
  * and once the real picture is split each bound cell flips from its front image to its back image.
- * When the flop of the last position ends, loaded is cleared, allRevealed is set and the list is
+ * When every position has ended its flop, loaded is cleared, allRevealed is set and the list is
  * refreshed, so every cell is rebound in its revealed state with answer feedback, and then the
- * AnswerListener is told the question is fully revealed.
+ * AnswerListener is told once that the question is fully revealed.
  */
 package com.yixia.liveplay.adapter;
 
@@ -19,7 +19,9 @@
 import com.yixia.liveplay.util.UmengReporter;
 import com.yixia.liveplay.view.GoldTenAnswer.PictureAnswer.PictureAnswerItemView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PictureAnswerAdapter extends BasePictureAdapter {
 
@@ -30,15 +32,26 @@
      */
     private boolean allRevealed = false;
     private AnswerListener answerListener;
+    /**
+     * Positions whose flop has ended since the last split. It is created in onSplitSuccess and has
+     * no initializer, so a value set there during the superclass constructor is kept.
+     */
+    private Set<Integer> floppedPositions;
 
     public PictureAnswerAdapter(final QuestionBean question, Context context, boolean answerRight) {
         super(question, context, answerRight);
-        // Only the flop end of the last index counts; clearing loaded before the refresh stops the
-        // rebind from starting the flips again.
+        // The reveal waits until every position has ended its flop, in whatever order, and happens
+        // only once; clearing loaded before the refresh stops the rebind from starting the flips
+        // again.
         super.setFlopListener(new FlopEndListener() {
             @Override
             public void onFlopEnd(int position) {
-                if(null != items && items.size() > 0 && items.size() - 1  == position) {
+                if(allRevealed || null == floppedPositions || null == items
+                        || position < 0 || position >= items.size()) {
+                    return;
+                }
+                floppedPositions.add(position);
+                if(floppedPositions.size() == items.size()) {
                     loaded = false;
                     allRevealed = true;
                     PictureAnswerAdapter.this.notifyDataSetChanged();
@@ -85,8 +98,15 @@
             ImageView bgImgBack = answerHolder.itemView.bgImageBack;
             // The back image is passed as the view that turns in, so the front turns away and the
             // back appears.
+            // A cell whose flop has already ended is shown on its back face when rebound instead
+            // of flipping again.
             if(loaded) {
-                flipAnimate(bgImgBack, bgImgFront, position);
+                if(null != floppedPositions && floppedPositions.contains(position)) {
+                    bgImgFront.setVisibility(View.GONE);
+                    bgImgBack.setVisibility(View.VISIBLE);
+                } else {
+                    flipAnimate(bgImgBack, bgImgFront, position);
+                }
             }
             // After the reveal, loaded is false, so this sets the final faces directly with no
             // flip.
@@ -124,8 +144,9 @@
 
     @Override
     public void onSplitSuccess(List<ImagePieceBean> pieces) {
+        // A new split starts a new round of flips, so the record of ended flops starts empty.
+        floppedPositions = new HashSet<Integer>();
         super.onSplitSuccess(pieces);
-
     }
 
     @Override
